After the send button saves a new level, the game 1 and game 2 finish percentages are worked out as right rows divided by all rows for that level. For a level that has never been played there are no rows, so the division is 0.0 / 0.0 and NaN is stored as the finish percentage. Wherever those values are shown or compared afterwards, an untouched level probably looks broken instead of simply not started. An unplayed level should count as 0 percent for games 1 and 2. Levels that have rows should give exactly the percentages they give today.

In the send-button case, once the new play level is saved, two percentages are computed inline from a DatabaseHelper. For game 1 the code counts rows matching "playLv= " + level + " and Game1State = 'right' ", divides that by the count for "playLv= " + level + " ", multiplies by 100 and casts to float. Game 2 does the same with Game2State. The comment above game 1 already admits the weak spot: with no rows for the level, 0.0 / 0.0 gives NaN, and that NaN goes straight into setGame1FinishPercent and setGame2FinishPercent.

This happens in a normal case, not a rare one. Picking a level the user has never played is exactly when there are no rows, so every first switch to a fresh level stores NaN. NaN makes every comparison except != false and prints as "NaN", so whatever later reads these settings probably shows nonsense or makes odd decisions. That still needs checking at the places that read the values, but NaN is never what a "not started" level should report.

I want a level with zero rows to report 0 percent for games 1 and 2, and levels with rows to keep exactly the value they get today. Two examples. Level 3 with 12 right rows out of 40 gives 12.0 / 40.0 * 100 = 30.0 now, and must still give 30.0. Level 4 with no rows gives NaN now and should give 0.0.

I could put a zero check inline twice, but both expressions are already long one-liners that differ only in the state column and in which DatabaseHelper they use. So I am pulling the calculation into one private static helper in this class. It takes the DatabaseHelper, the level and the column name, runs the same two count queries, returns 0 when the total is 0, and otherwise returns the same float cast of (right / total) * 100 as before. The where-clause strings are built so they come out character for character the same as today's: "playLv= " + level + " and " + "Game1State" + " = 'right' " expands to the original text. The database therefore sees the same queries. The helper is private and static, so no caller signature changes. The six listeners SetLevelFragment creates with indices 0 to 5 keep working unchanged.

I check total == 0.0 rather than testing the result for NaN afterwards. The intent reads more clearly that way, and it does not hide a NaN that could appear for some other reason. A zero total also means the right count must be zero, so 0 is the honest answer and not a guess. The right count is still queried first, so both queries run in the same order as before. The guard only changes what happens after they return.

Games 3 and 4 take their rates from getCorrectRate on the two GameSession classes, not from these counts. Whether those can produce NaN depends on code outside this method. I leave them alone and only say in the header comment that the zero rule applies to games 1 and 2, so the header does not promise more than the code does. The inline comments above the game 1 and game 2 calls describe the division and the NaN result. They have to be rewritten to point at the helper and to say that an empty level now stores 0.

Nothing else in the flow moves. The progress dialog, the status refresh, the chance-history request and the navigation to HomeFragment all run as before, and the stored values only differ for a level with no rows. Index 5 still saves nothing, and indices 0 to 3 still only touch the fragment's level and highlight.

A test should pin down three things: 0.0f for a level with zero rows, 30.0f for 12 right rows out of 40, and 100.0f when every row is right. It should also check that the query strings passed to countAppVocGames are unchanged for both Game1State and Game2State, because anything that matches on the exact SQL fragment depends on that spacing.

@@ -2,7 +2,8 @@
  * Turns clicks on the level-selection screen into actions on a SetLevelFragment, with the int
  * index picking the action. Indices 0 to 3 only change the fragment's in-memory level and its
  * highlight. Index 4 saves that level, recomputes four per-game finish percentages from local
- * data, and may post a chance-history request before returning to HomeFragment. Index 5 returns to
+ * data, treating a level with no rows as 0 percent for games 1 and 2, and may post a
+ * chance-history request before returning to HomeFragment. Index 5 returns to
  * HomeFragment without saving anything. The fragment's gameData and level fields are the state it
  * shares with the screen, and UserSettings.progressDialog is the state it shares with
  * SetLevelFragment.onCreateView, which dismisses that dialog.
@@ -128,11 +129,10 @@
                         FragmentActivity game1Activity = ((SetLevelFragment) this.target).requireActivity();
                         Intrinsics.checkExpressionValueIsNotNull(game1Activity, "requireActivity()");
                         DatabaseHelper game1Database = new DatabaseHelper(game1Activity);
-                        // Percentage of this level's rows whose Game1State is 'right'. For
-                        // example, 12 right rows out of 40 gives 12.0 / 40.0 * 100 = 30.0. The
-                        // double casts keep the division fractional. With no rows for the level,
-                        // 0.0 / 0.0 gives NaN, and that is what gets stored.
-                        game1Settings.setGame1FinishPercent((float) (((((double) game1Database.countAppVocGames("playLv= " + game1Level + " and Game1State = 'right' ")) / ((double) game1Database.countAppVocGames("playLv= " + game1Level + " "))) * ((double) 100))));
+                        // Percentage of this level's rows whose Game1State is 'right', from
+                        // finishPercent. For example, 12 right rows out of 40 gives 30.0. A level
+                        // with no rows yet stores 0 rather than NaN.
+                        game1Settings.setGame1FinishPercent(finishPercent(game1Database, game1Level, "Game1State"));
                         int game2Level = ((SetLevelFragment) this.target).level;
                         Intrinsics.checkExpressionValueIsNotNull(((SetLevelFragment) this.target).requireActivity(), "requireActivity()");
                         UserSettings game2Settings = ((SetLevelFragment) this.target).gameData;
@@ -142,8 +142,8 @@
                             DatabaseHelper game2Database = new DatabaseHelper(game2Activity);
                             // The same calculation as game 1, but counting rows whose Game2State
                             // is 'right'. It uses a second DatabaseHelper built on the same
-                            // activity.
-                            game2Settings.setGame2FinishPercent((float) (((((double) game2Database.countAppVocGames("playLv= " + game2Level + " and Game2State = 'right' ")) / ((double) game2Database.countAppVocGames("playLv= " + game2Level + " "))) * ((double) 100))));
+                            // activity, and also stores 0 for a level with no rows.
+                            game2Settings.setGame2FinishPercent(finishPercent(game2Database, game2Level, "Game2State"));
                             int game3Level = ((SetLevelFragment) this.target).level;
                             FragmentActivity game3Activity = ((SetLevelFragment) this.target).requireActivity();
                             Intrinsics.checkExpressionValueIsNotNull(game3Activity, "requireActivity()");
@@ -281,4 +281,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Percentage of the given level's rows whose stateColumn is 'right'. For example, 12 right
+     * rows out of 40 gives 12.0 / 40.0 * 100 = 30.0. The double casts keep the division
+     * fractional. A level with no rows at all gives 0 instead of the NaN that 0.0 / 0.0 would
+     * produce, so a level that has not been played reads as not started.
+     */
+    private static float finishPercent(DatabaseHelper database, int level, String stateColumn) {
+        double right = (double) database.countAppVocGames("playLv= " + level + " and " + stateColumn + " = 'right' ");
+        double total = (double) database.countAppVocGames("playLv= " + level + " ");
+        if (total == 0.0) {
+            return 0.0f;
+        }
+        return (float) ((right / total) * ((double) 100));
+    }
 }
